In the single-line app list, a page reply that holds no usable app list is handled badly. An empty or malformed reply throws, and a reply without a list passes for a loaded page while the list footer keeps whatever the previous request left there, even an error. Such replies should count as a failed load, so that the user can try again. After every good page the footer should reflect that page alone, with a full or larger page meaning that more may follow. Pulling for more before any page has loaded must not crash.

The success callback trusts the reply too much. It clears mLoading, hands the text to Gson and calls getAppLst on the result straight away. Only after that does it look at the list, and it does so in a chain of size checks that leaves some outcomes without an answer. I see three separate ways for a reply to go wrong here, and they share one cause: nothing decides whether the reply is usable before the page is treated as loaded.

The first way is a reply that does not parse. Gson returns null for an empty string, so with resp equal to "" mRespAppFromType becomes null and the getAppLst call throws a NullPointerException. With a body such as "<html>", which a proxy or a login page could produce, fromJson itself throws. In both cases the rest of the callback is skipped, so the user gets neither rows nor a failure state. What the exception does beyond that depends on how HttpMgr runs the callback, but nothing good can come of it.

The second way is a reply that parses but has no list, for example "{}", assuming getAppLst simply hands back an unset field. Both null checks are skipped, mLoadResult keeps its old value, and the code moves on to create or refresh the adapter as if a page had arrived. If the request before it failed, mLoadResult is still LOAD_DATA_RESULT_ERROR, so the page passes for a success while the footer is told about an error. If the one before it was a full page, the footer invites another pull as though this one had worked.

The third is a page larger than LOAD_NUMBER_PER_PAGE. The chain covers 0, 1 to 9, and exactly 10, but not 11 or more. Take a failed request followed by a retry that brings 12 apps: the rows are added, yet mLoadResult stays ERROR and the footer ends in stopLoadMore(2). With the new condition 12 is not below 10, so the result is CONTINUE. Pages of 0 to 9 still give COMPLETE and a page of 10 still gives CONTINUE, so ordinary paging is untouched.

I want one question answered first: does this reply carry a list? A small parsing method returns the list, or null when the text is unreadable, empty or has no list in it. The callback then has two clear paths. Null goes to the same failure handling that onFailure already performs, and anything else sets mLoadResult from its own size alone. An empty list must stay on the good path, because zero apps is a legitimate way for the server to say that the end is reached.

I considered the smaller remedy of resetting mLoadResult to CONTINUE before the size checks. That would cure the stale footer, but it would still present a reply without a list as a loaded page, and it does nothing for the two exceptions. Counting a missing list as COMPLETE is the other candidate. It would tell the user that there are no more apps when all we know is that the answer was unusable. A failure is the honest reading and leaves a retry open. One thing still has to be checked: whether the server ever omits the list on purpose past the last page. If it does, the user would see an error footer there instead of an invitation to load more.

For the exception I catch JsonParseException, the parent type of Gson's syntax errors, and nothing broader, so a programming mistake elsewhere in the callback still surfaces. The catch writes a warning to the log, since otherwise a broken server reply would look just like a network failure to whoever investigates. The four steps in onFailure move into a shared method, so that both kinds of failure cannot drift apart; mLoading is still cleared first in each callback.

The pull handler has to change as well. onLoadMore calls listAdapter.notifyDataSetChanged() right after loadByPage, and the adapter does not exist until a page has succeeded. A pull after a failed first page therefore dereferences null today. It would also become easier to hit, because a first reply without a list no longer creates an adapter. The call does no useful work in any case: posting a request adds no rows, and the success callback refreshes the adapter once there are some. I drop it rather than wrap it in a check.

Nothing changes for callers. SingleLineActivity and TabActivity obtain the view through getInstance and drive it through the lifecycle methods, and none of those signatures move. The mRespAppFromType field is still filled from each reply that parses. The comment on LOAD_NUMBER_PER_PAGE says "exactly this many", which would no longer be true, so it needs rewording.

A test should feed the callback "", "<html>" and "{}", and expect the failure path with no adapter created when it is the first page. It should then follow a failure with pages of 0, 9, 10 and 12 apps and expect COMPLETE, COMPLETE, CONTINUE and CONTINUE. A last case should call onLoadMore before any page has succeeded and expect a request and no exception.

@@ -34,6 +34,7 @@
 import com.dranovel.market.view.DataLoadingProgressView;
 import com.dranovel.market.view.DragListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.viewinject.ViewUtils;
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
@@ -76,7 +77,7 @@
 	private static final int LOAD_DATA_RESULT_ERROR = 1;
 	private static final int LOAD_DATA_RESULT_CONTINUE = 2;
 	/**
-	 * A page that returns exactly this many items means another page may exist.
+	 * A page that returns at least this many items means another page may exist.
 	 */
 	private static final int LOAD_NUMBER_PER_PAGE = 10;
 	private AsyncImageCache asyncImageCache;
@@ -304,24 +305,21 @@
 			@Override
 			public void onSuccess(String resp) {
 				mLoading = false;
-				mRespAppFromType = new Gson().fromJson(resp,
-						RespAppFromType.class);
-				// Size 0 to 9 sets COMPLETE, and size 10 sets CONTINUE. A null list or a size
-				// above 10 keeps the previous result.
-				List<AppInfo> loadResult = mRespAppFromType.getAppLst();
-				if (loadResult != null) {
-					if (loadResult.size() == 0) {
-						mLoadResult = LOAD_DATA_RESULT_COMPLETE;
-					} else if (loadResult.size() > 0
-							&& loadResult.size() < LOAD_NUMBER_PER_PAGE) {
-						mLoadResult = LOAD_DATA_RESULT_COMPLETE;
-					} else if (loadResult.size() == LOAD_NUMBER_PER_PAGE) {
-						mLoadResult = LOAD_DATA_RESULT_CONTINUE;
-					}
+				List<AppInfo> loadResult = parseAppList(resp);
+				if (loadResult == null) {
+					// Without a list nothing tells whether more pages remain, so the user
+					// gets the chance to retry.
+					onLoadFailed();
+					return;
 				}
-				if (loadResult != null) {
-					listData.addAll(loadResult);
+				// Size 0 to 9 sets COMPLETE, and size 10 or more sets CONTINUE, whatever the
+				// previous request left behind.
+				if (loadResult.size() < LOAD_NUMBER_PER_PAGE) {
+					mLoadResult = LOAD_DATA_RESULT_COMPLETE;
+				} else {
+					mLoadResult = LOAD_DATA_RESULT_CONTINUE;
 				}
+				listData.addAll(loadResult);
 				if (listAdapter == null) {
 					// Creating the adapter also replaces the image cache with one from
 					// AsyncImageCache.from, and the adapter shares listData.
@@ -339,10 +337,7 @@
 			@Override
 			public void onFailure(String msg) {
 				mLoading = false;
-				mLoadResult = LOAD_DATA_RESULT_ERROR;
-				setLoadState(STATE_FAIL);
-				onLoadFinish();
-		        showOfflineHintInView();
+				onLoadFailed();
 			}
 		});
     }
@@ -361,6 +356,31 @@
              mRankingListView.stopLoadMore(2);
         }
    }
+
+	/**
+	 * Returns the apps of one page reply, or null when the reply is empty, is not the expected
+	 * JSON or carries no list. An empty list is a valid reply: it marks the end of the data.
+	 */
+	private List<AppInfo> parseAppList(String resp) {
+		try {
+			mRespAppFromType = new Gson().fromJson(resp, RespAppFromType.class);
+		} catch (JsonParseException e) {
+			Log.w("gchk", "loadByPage: unreadable reply", e);
+			return null;
+		}
+		return mRespAppFromType == null ? null : mRespAppFromType.getAppLst();
+	}
+
+	/**
+	 * Ends a page request that brought no usable data, either because the request failed or
+	 * because its reply had no list.
+	 */
+	private void onLoadFailed() {
+		mLoadResult = LOAD_DATA_RESULT_ERROR;
+		setLoadState(STATE_FAIL);
+		onLoadFinish();
+		showOfflineHintInView();
+	}
 	
 	@Override
     public void onReLoading() {
@@ -373,9 +393,8 @@
     @Override
     public void onLoadMore() {
 		loadByPage();
-		// Runs right after the request is posted; the new rows appear when onSuccess refreshes the
-		// adapter.
-		listAdapter.notifyDataSetChanged();
+		// No redraw here: the adapter may not exist yet, and onSuccess refreshes it with the new
+		// rows.
 		Log.i("gchk", "onLoadMore");
     }
 
